When a renovation form response arrives, the screen deletes every stored form for the community first and only then asks the parser for the new ones. If that parsing step fails on a malformed or unexpected payload, the group's cached forms are already gone. The screen keeps showing the old rows, but the next visit finds an empty list. A refresh should only replace the stored forms once the whole response has been read successfully. A response that cannot be parsed should leave both the database and the list exactly as they were.

In onRequestCompleted the code builds a StringToJson from the response and then calls RenovationFormManager.deleteRenovationForm for communityID. The call to jsonParser.getOnlineForm(communityID) comes after that, in the header of the for-each loop that adds the parsed forms. So the parser is asked for the forms only after the delete has already run. The constructor runs before the delete, so a completely unreadable string is harmless. A payload that constructs fine but fails while the forms are pulled out is not. Such a payload might be a server error body or a missing field, and getOnlineForm probably throws in that case.

When that happens, the method leaves through its throws Exception clause before setupOnlineForm is reached. The database now holds nothing for the community, but onlineForms and the adapter still hold the rows loaded earlier. The screen therefore shows data that no longer exists in storage. Say three forms were cached and a bad response arrives. Today the three rows stay visible until the fragment's view is rebuilt. Then initialView's setupOnlineForm loads zero rows, and onRequestStarted shows the progress bar because onlineForms.size() is 0. A failed refresh has thrown away the offline copy, which is the one thing the cache-first design in this class is meant to protect.

The fix is to change the order of work, not to add error handling around the delete. I want to read every OnlineForm out of the response into a local ArrayList first. Only after that succeeds do I delete the community's stored rows and add the parsed ones. If parsing throws, the exception still leaves onRequestCompleted the same way it does today, so whatever the listener machinery does with it is unchanged. The difference is that nothing has been deleted yet. The database and the list stay as they were, which matches what onRequestError already does for network failures.

I considered catching the exception inside the callback and showing a toast. The only message helper used here is StringToJson.getError, and it takes a VolleyError, so there is no fitting text to show. Swallowing the exception would also change how failures surface. Letting it propagate and only moving the destructive step behind the parse keeps every other behaviour intact.

I am putting the parsing in a small private helper that returns an ArrayList<OnlineForm> and declares throws Exception. It copies what getOnlineForm yields into a fresh list with a for-each, so it works whether getOnlineForm hands back a list or any other iterable. Declaring throws Exception is safe even if neither StringToJson nor getOnlineForm throws a checked exception, and the caller already declares it. The delete and add loop stays inline in the callback. The manager calls remain exactly where they were, so there is no question about what they declare.

Some cases stay the same. A response that parses to zero forms still deletes everything and leaves an empty list. That is the intended "server says there are none" meaning, and I keep the comment saying so. A valid response with, say, two forms still ends with the database holding those two and setupOnlineForm showing them. The progress bar is still hidden before parsing, so a failing parse does not leave it spinning. The StringToJson object moves into the helper, so the callback no longer needs its own jsonParser.

Two comments become incomplete and need mending. The one above the delete says the stored forms are deleted before the parsed ones are added. That is still true, but it now has to say that parsing finishes first. The class header describes the response replacing stored forms, and it should also say that an unparseable response leaves them alone.

A test should feed a response for which getOnlineForm throws, with forms already stored for the community. It should check that the stored count is unchanged afterwards and that the adapter still holds the same rows. A second case should feed a valid empty response and confirm the stored forms are cleared. A third should feed a valid response with two forms and confirm that exactly those two are stored and listed.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected group's renovation forms as a list. On view creation it first fills the list
- * from the local database through RenovationFormManager. It then sends a network request, and the
- * response replaces that group's stored forms before the list is reloaded from the database.
+ * from the local database through RenovationFormManager. It then sends a network request, and once
+ * the whole response has been parsed it replaces that group's stored forms before the list is
+ * reloaded from the database. A response that cannot be parsed leaves the stored forms and the list
+ * as they were.
  * Tapping a row passes its OnlineForm to the LibraryHomeFragment given through setFragment. The
  * back button asks that fragment's own parent to show the previous view, so setFragment must be
  * called before either handler runs. The progress bar appears only if the list is still empty when
@@ -204,11 +206,15 @@
                 if(loading_progressBar.getVisibility() == View.VISIBLE)
                     loading_progressBar.setVisibility(View.GONE);
 
-                StringToJson jsonParser = new StringToJson(response);
-                // All stored forms for the community are deleted before the parsed ones are added.
-                // A response with no forms therefore leaves the list empty.
+                // The whole response is parsed before anything is deleted. If parsing throws, the
+                // exception leaves this method while the stored forms and the list are still
+                // intact.
+                ArrayList<OnlineForm> parsedForms = parseOnlineForms(response, communityID);
+
+                // Only now are all stored forms for the community deleted and the parsed ones
+                // added. A response that parses to no forms therefore still leaves the list empty.
                 RenovationFormManager.deleteRenovationForm(myDBHandler, communityID);
-                for(OnlineForm onlineForm : jsonParser.getOnlineForm(communityID))
+                for(OnlineForm onlineForm : parsedForms)
                     RenovationFormManager.addRenovationForm(myDBHandler, onlineForm);
 
                 // The list is reloaded from the database, so it shows exactly what was just
@@ -231,4 +237,17 @@
             }
         });
     }
+
+    /**
+     * Reads every form of the community out of the response into a new list. Nothing is stored
+     * here, so a failure while parsing leaves the database untouched.
+     */
+    private ArrayList<OnlineForm> parseOnlineForms(String response, String communityID) throws Exception
+    {
+        StringToJson jsonParser = new StringToJson(response);
+        ArrayList<OnlineForm> parsedForms = new ArrayList<>();
+        for(OnlineForm onlineForm : jsonParser.getOnlineForm(communityID))
+            parsedForms.add(onlineForm);
+        return parsedForms;
+    }
 }
